The around-me tests only ever feed one GPS fix, so nothing checks what happens when a second fix arrives. A repeated or updated fix could add another user marker, or "Me localiser" could keep recentring on the first position. Both are real cases on a phone that keeps reporting its location. The tests should pin down that later fixes leave a single user marker and that recentring uses the latest fix.

The marker lookup helper has its own weakness. It crashes with a NullPointerException on any marker without a title. When nothing matches, its failure message does not say which titles were on the map.

Today both tests push exactly one location through the shadowed LocationManager and then call `idleFor(0)`. The first test asserts that the marker count goes from six to seven and that the camera sits at latitude 43.68. Nothing covers the ordinary case of the location listener firing again, either with the same coordinates or after the user has moved a little. If the screen reacted to each callback by adding a fresh user marker, the count would climb to eight, nine and so on. No current assertion would notice, because every count is taken after at most one fix. Likewise, "Me localiser" is only checked after a single fix. A screen that stores the first fix and never updates it would pass.

I want two extra checks, kept inside the existing style of the tests. In the first test, right after the camera assertion, I simulate a second fix at the same spot, 43.68 and 4.63, then idle and assert the count is still 7. I put it before the marker tap on purpose. The header comment says the later steps depend on the marker tapped just before, so nothing may sit between the tap and the panel assertions. A fix placed before the tap keeps that order intact. It also leaves the later "Me localiser" assertion of 43.68 valid, because the last fix is still at 43.68.

The moved-user case gets its own test instead of being squeezed into the first one. That test sends a fix at 43.68, 4.63 and checks the count of 7. It then sends a fix at 43.69, 4.64, which stays close by and so well inside the same area, and checks the count is still 7. Next it moves the camera to 0,0, the same trick the first test uses, and taps "Me localiser". Under today's assertions, a screen that kept the first fix would recentre to 43.68. The new assertion demands 43.69. I do not assert that the camera follows the second fix on its own. The first test only shows that the camera lands on the first fix, and the screen may well leave the camera alone once the user starts panning. Pinning that down would be guessing, while the recentring button is an explicit promise.

I also hold a `LocationManager` local in the new test, so the two `simulateLocation` calls share one lookup rather than repeating the cast. That keeps the test readable and is the only structural difference from its siblings.

The second problem lives in the `marker` helper. It compares with `marker.getTitle().equals(title)`, so the first marker whose title is null throws a NullPointerException before the loop reaches the one being looked for. The user's marker is probably the seventh one added after a fix. If the screen leaves its title unset, a lookup such as `marker(map, "SELECTED0")` could blow up depending on iteration order. Flipping the comparison to `title.equals(marker.getTitle())` makes a null title simply a non-match. Every caller passes a literal, so `title` is never null.

While in that helper I also make the failure message useful. Today a miss reads "no marker SELECTED0" and says nothing about what was there. I collect each non-matching title into a `List<String>`, null entries included, and append it, giving something like "no marker SELECTED0 among [0, 1, 2, null]". That needs `java.util.ArrayList` and `java.util.List` imports. The doc comment has to say the message now includes the titles present and that untitled markers are skipped. A successful lookup still returns the first match, as before, so the bare `marker(map, "SELECTED0")` call still works as an assertion.

Take two examples. With a map whose first marker has a null title, the present helper throws NullPointerException on `marker(map, "0")`, while the new one skips it and returns the "0" marker. With two fixes at 43.68 and then 43.69, followed by the recentring tap, the present tests say nothing. The new test fails unless the count stays at 7 and the camera latitude ends at 43.69 within 1e-6.

No existing assertion is loosened or removed. The out-of-area test is untouched, since what a second far-away fix should do with the dialog is not something the current code pins down.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AroundMeTest extends AppTest {
 
 	/**
@@ -41,17 +44,20 @@
 	}
 
 	/**
-	 * Returns the first marker whose title equals the given title exactly. When none matches, it
-	 * fails the test with an AssertionError naming the title, so a bare call works as an
+	 * Returns the first marker whose title equals the given title exactly. Markers without a
+	 * title never match and are skipped. When none matches, it fails the test with an
+	 * AssertionError naming the title and the titles present, so a bare call works as an
 	 * assertion.
 	 */
 	private Marker marker(GoogleMap map, String title) {
+		List<String> titles = new ArrayList<String>();
 		for (Marker marker : map.getMarkers()) {
-			if (marker.getTitle().equals(title)) {
+			if (title.equals(marker.getTitle())) {
 				return marker;
 			}
+			titles.add(marker.getTitle());
 		}
-		throw new AssertionError("no marker " + title);
+		throw new AssertionError("no marker " + title + " among " + titles);
 	}
 
 	@Test
@@ -69,6 +75,10 @@
 		idleFor(0);
 		assertEquals(7, map.getMarkers().size());
 		assertEquals(43.68, map.getCameraTarget().latitude, 1e-6);
+		// A repeated fix at the same spot must not add a second marker for the user.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(43.68, 4.63));
+		idleFor(0);
+		assertEquals(7, map.getMarkers().size());
 		// Calls the registered listener directly, as a tap on the marker titled "0" would. After
 		// it, the panel must be visible and a marker titled "SELECTED0" must exist; the bare
 		// marker() call throws if it does not.
@@ -96,6 +106,27 @@
 	}
 
 	@Test
+	public void aLaterFixKeepsOneUserMarkerAndBecomesTheRecentringTarget() throws Exception {
+		startApp().findViewById(R.id.imageViewRestaurants).performClick();
+		AroundMeV2 around = next(AroundMeV2.class);
+		GoogleMap map = ((SupportMapFragment) around.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(location(43.68, 4.63));
+		idleFor(0);
+		assertEquals(7, map.getMarkers().size());
+
+		// The user moves a little: the screen must still hold a single marker for the user.
+		shadowOf(locations).simulateLocation(location(43.69, 4.64));
+		idleFor(0);
+		assertEquals(7, map.getMarkers().size());
+		// With the camera parked at 0,0, "Me localiser" must recentre on the latest fix rather
+		// than on the first one.
+		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
+		tapWord(around.getWindow().getDecorView(), "Me localiser");
+		assertEquals(43.69, map.getCameraTarget().latitude, 1e-6);
+	}
+
+	@Test
 	public void positionOutsideTheAreaGetsTheTropLoinDialog() throws Exception {
 		startApp().findViewById(R.id.imageViewRestaurants).performClick();
 		AroundMeV2 around = next(AroundMeV2.class);
